The bottom pop-up menu assumes every call is well formed. Given an empty (or null) list, it opens a full-screen window holding nothing but the cancel row. If the anchor view is not attached to a window, or the activity is already finishing, showing the window fails and crashes the screen. A row click that arrives while the window is closing, or with a position the list does not hold, reaches the list lookup and callback anyway. Later changes to the caller's list can also shift rows against positions. The menu should quietly do nothing in these cases instead of crashing or misreporting.

Right now the constructor stores the caller's list by reference, and `builder` goes straight to inflating the layout, creating the `android.widget.PopupWindow` and calling `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Only after that does it build the adapter from `strDate`. Nothing checks whether there is anything to show or anywhere to show it. The item click listener calls `photoListenerCallback.callBack(strDate.get(position), position)` with whatever position it is handed.

The first weak spot is an empty list. The adapter gets an empty list, so the window still opens full-screen and slides in with only the cancel text. The user has to dismiss a menu that offered no choice. A null list is worse: the adapter probably tolerates it or fails on its own, but any click path would hit `strDate.get` on null. For this menu, an empty list and a null list mean the same thing: there is nothing to pick. So I treat null as empty in the constructor and skip showing when the list is empty.

The second weak spot is the anchor. `showAtLocation` uses the view's window token, and with a view that is detached, or whose activity has finished, the framework probably throws a bad-token exception when it adds the window. One call site runs inside a `PermissionUtils.reqPermission` callback. That callback fires after a permission dialog, by which point the activity may well be finishing. Checking `view == null`, `view.getWindowToken() == null`, and, when `context` is an `Activity`, `isFinishing()` or `isDestroyed()` covers the cases I can foresee without reaching into other classes. I put these checks, together with the empty check, in one private helper that `builder` consults before inflating anything. When it says no, `builder` returns `this` and nothing is created. Every caller ignores the return value or uses it only as the receiver, so returning early is safe.

I considered posting the show to the view's queue until it attaches, instead of skipping it. That would leave a menu that might pop up long after the user moved on, and a finishing activity would never attach anyway. Skipping is the honest outcome.

The third spot is the click path. The adapter can report a position outside the list, for example the no-position value of -1 during a layout pass. A fast second tap can also land after `dismiss()` has begun but before the exit animation ends. Today a position of -1 reaches `strDate.get(-1)` and throws `IndexOutOfBoundsException`. A double tap could report two choices to the callback. The new listener returns early unless `popupWindow.isShowing()` is true and `position` lies in `0` up to `strDate.size() - 1`. Once `dismiss()` runs, `isShowing()` turns false, so the second tap is dropped and the callback fires at most once per window. The null-callback behaviour stays exactly as the existing comment describes: the row does nothing and the window stays open.

The fourth spot is the list reference itself. The header promises that a row's position indexes straight back into the list held since construction. That holds only if nobody changes the caller's list afterwards. Copying it into a new `ArrayList` in the constructor makes the promise true by construction. The adapter and the callback then read the same frozen contents. Callers that pass a list and never touch it again, which is what every call site appears to do, see no difference, because the callback still receives the same string values at the same positions. This needs an `ArrayList` import, and the activity check needs `android.app.Activity`.

Two examples make the change concrete. Take `new PopupWindow(this, new ArrayList<>()).builder(tvSex, cb)`. Today a full-screen window opens with only the cancel row. After the change, `builder` returns without inflating anything and no window appears. Now take a list of two strings and a click reported at position 2. Today `strDate.get(2)` throws and the screen crashes. After the change, the check `position >= strDate.size()` holds (2 ≥ 2), the click is ignored, and the window stays open for a valid choice. A normal click at position 1 behaves as before: the callback receives the second string and 1, and the window closes.

The comments have to follow. The file header describes `builder` as always inflating and showing, and it says positions index back into "the list held since construction". I rewrite it to mention the copy, the cases where nothing is shown, and the ignored clicks. The closing comment about the window closing only through the wired taps stays true, but I add that when nothing is shown there is no window at all.

I deliberately leave null entries inside the list alone. Filtering them would shift positions away from the caller's own list, and callers likely use the position to index into that list. I also leave the cancel row and parent-tap dismissal unchanged. The `popupWindow != null` checks there are redundant but harmless.

A test should pin down several things. An empty list and a null list show no window. A detached view shows no window and throws nothing. The clicks at positions -1 and `size()` never reach the callback. A second click after the first dismiss is ignored. A valid click still delivers the text and position and closes the window. Mutating the original list after construction does not change what the callback reports.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen pop-up at the bottom of a view's window, listing the given strings above a
- * cancel row. builder inflates the layout and shows the window, then fills its RecyclerView from
- * the list held since construction, so a row's position indexes straight back into that list.
- * Tapping a row reports its text and position to the callback and closes the window. Tapping the
- * cancel text or the layout's parent view closes it without a callback.
+ * cancel row. The constructor keeps its own copy of the strings, so later changes to the caller's
+ * list cannot shift rows against positions; a null list counts as empty. builder shows nothing
+ * when there is no string to list, when the view is not attached to a window, or when the context
+ * is an activity that is finishing or destroyed. Otherwise it inflates the layout and shows the
+ * window, then fills its RecyclerView from that copy, so a row's position indexes straight back
+ * into it. Tapping a row reports its text and position to the callback and closes the window;
+ * clicks that arrive after the window has begun to close, or with a position outside the list,
+ * are ignored. Tapping the cancel text or the layout's parent view closes it without a callback.
  */
 package com.lorsato.basecommon.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import com.lorsato.basecommon.R;
 import com.lorsato.basecommon.adapter.PopupWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +40,15 @@
 
     public PopupWindow(Context context,List<String> strDate){
         this.context = context;
-        this.strDate = strDate;
+        // A copy, so the rows and the positions reported for them always match; null means empty.
+        this.strDate = strDate == null ? new ArrayList<>() : new ArrayList<>(strDate);
     }
 
     public PopupWindow builder(View view, final PopupWindow.PhotoListenerCallback photoListenerCallback){
+        // Nothing to choose from, or nowhere to show the window: open nothing at all.
+        if (!canShow(view)) {
+            return this;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_item,null);
         // Width and height match the parent, and the last argument makes the window focusable, so
         // it covers the screen and the parent view receives taps outside the list.
@@ -65,6 +76,11 @@
 
         // With a null callback, tapping a row does nothing, and the window stays open.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // A click can arrive while the window is already closing, or with a position the list
+            // does not hold; neither may reach the list or the callback.
+            if (!popupWindow.isShowing() || position < 0 || position >= strDate.size()) {
+                return;
+            }
             if(photoListenerCallback != null){
                 photoListenerCallback.callBack(strDate.get(position),position);
                 popupWindow.dismiss();
@@ -84,8 +100,24 @@
 
 
         // Only this wrapper is returned, and the inner window is held only by the listeners, so it
-        // can close only through the taps wired above.
+        // can close only through the taps wired above. When nothing is shown, no window exists.
         return this;
+    }
+
+    private boolean canShow(View view) {
+        if (strDate.isEmpty()) {
+            return false;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PhotoListenerCallback {
